Removing a user's friends is tedious and easy to get half right. The repository only deletes one friend at a time, and the cache delete and the store delete are separate steps. When an account goes away, a caller has to fetch the user's friends from the store, delete each row, then find and drop the cached copies. Skip one step and orphaned rows or stale cache entries remain. Add a single call on the repository that clears everything a user owns from both the store and the cache, and reports how many store rows it removed.

The repository gives a user's friends in two ways. `loadFriendsByUser` reads them from the cache through `source.getFriendsOf(user)`, and `fetchRemoteFriends` reads them from `FriendStore` by `user.getId()`. Deletion only works on one `Friend` at a time. `deleteFriendCache` calls `source.deleteFriend`, and `deleteFriendRemote` calls `FriendStore.getInstance().delete`. The comment on `deleteCached` already warns that it removes only the cache entry and that `deleteStored` removes the store row. So a caller who wants to wipe a user's whole friend list has to fetch the list, cast each item and make both deletes itself. The repository has every piece for that job but offers no way to do it.

I want one public entry point that takes a `User` and returns an int. `FriendCache` extends this class, so it inherits the method and gets the same behaviour. I keep the class's existing pattern: public or hook methods delegate to small typed helpers. So the entry point calls two protected helpers, one per side. The store helper goes next to `deleteFriendRemote` and the cache helper next to `deleteFriendCache`. A subclass can then override either side, just as it can override the per-friend helpers today.

I considered building this on `deleteStored` and `deleteCached` for each item. Those hooks take `Object` and only cast and forward to the typed helpers. Going through them would add a cast for nothing. The typed helpers are the natural level.

Order matters. Store rows go first, then cache entries. The class header says a user's friends come from the cache, or else from the store. Suppose the cache were cleared first and the store rows were still present. A lookup in between would miss the cache and read the old rows back from the store. Clearing the store first means any later reload finds nothing. The cache side does not reuse the store list, because the two lists can differ. The cache may hold entries the store no longer has, and the reverse. So each side deletes what it itself reports for the user.

The cache helper has to be careful with the list it gets back. `source.getFriendsOf` may hand back the cache's own live list. Deleting entries through `source.deleteFriend` while iterating that list could then change it mid-loop. I iterate over a copy made with `new ArrayList(...)`, which needs a `java.util.ArrayList` import. The store list probably comes back fresh from each `findByUser` call, so I iterate it directly.

Both lookups may come back null. The cache in particular probably uses null to mean nothing is cached for this user. Each helper treats null as an empty list and returns early. The store helper then returns 0. A null user fails at `user.getId()` inside `fetchRemoteFriends`, just as a plain fetch does today. I do not change that. The count returned is the size of the store list once every row in it has been deleted. If `FriendStore.delete` throws part way through, the exception propagates as it does for a single delete, and no count is returned.

Take a user with id 7 who has three friend rows in the store, all of them cached. Today the caller must run one store fetch, three `deleteFriendRemote` calls, one cache lookup and three `deleteFriendCache` calls, each with its own cast. With the new call, that sequence happens inside the repository and the call returns 3. Afterwards `fetchRemoteFriends` should return an empty list for that user, and the cache should hold no entries for them. A user with an empty store list and no cached entry gets 0, and nothing is deleted.

A test should pin four things. The return value must equal the number of store rows. Both the store and the cache must be empty for the user afterwards. A null result from the cache lookup must be tolerated. Iterating a live cache list must not fail. A mocked store should also confirm that the store deletes happen before the cache deletes. I also extend the `deleteCached` comment and the class header so they mention the new whole-user path. That way the one-entry-only warning does not leave readers thinking the repository cannot clear both sides.

@@ -3,6 +3,7 @@
  * AlbumRepository: each hook casts to Friend or User and calls a typed helper. A user's friends
  * come from the cache, or else from the store by user id. Friends fetched from the store are then
  * stamped with the user's id and cached. Unlike albums, no counts are added to query results.
+ * A user's whole friend list can also be cleared from the store and the cache in one call.
  */
 package com.dalrifen.xiangjia.repository;
 
@@ -12,6 +13,7 @@
 import com.dalrifen.xiangjia.model.Friend;
 import com.dalrifen.xiangjia.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRepository extends BaseRepository {
@@ -54,6 +56,14 @@
 	protected List fetchRemoteFriends(User user) {
 		// The store lookup keys on the user's id.
 		return FriendStore.getInstance().findByUser(user.getId());
+	}
+
+	public int removeFriendsOf(User user) {
+		// Clears every friend the user owns, store rows first and then cache entries, so a reload
+		// in between cannot bring the old rows back. Returns the number of store rows deleted.
+		int removed = removeStoredFriends(user);
+		removeCachedFriends(user);
+		return removed;
 	}
 
 	@Override
@@ -115,12 +125,24 @@
 
 	@Override
 	protected void deleteCached(Object data) {
-		// Removes only the cache entry; deleteStored removes the store row.
+		// Removes only the cache entry; deleteStored removes the store row, and removeFriendsOf
+		// clears both for every friend of a user.
 		deleteFriendCache((Friend) data);
 	}
 
 	protected void deleteFriendRemote(Friend friend) {
 		FriendStore.getInstance().delete(friend);
+	}
+
+	protected int removeStoredFriends(User user) {
+		List friends = fetchRemoteFriends(user);
+		if (friends == null) {
+			return 0;
+		}
+		for (Object item : friends) {
+			deleteFriendRemote((Friend) item);
+		}
+		return friends.size();
 	}
 
 	@Override
@@ -130,6 +152,17 @@
 
 	protected void deleteFriendCache(Friend friend) {
 		source.deleteFriend(friend);
+	}
+
+	protected void removeCachedFriends(User user) {
+		List friends = loadFriendsByUser(user);
+		if (friends == null) {
+			return;
+		}
+		// Iterate a copy: the cache may hand back its own list, which each delete would change.
+		for (Object item : new ArrayList(friends)) {
+			deleteFriendCache((Friend) item);
+		}
 	}
 
 	@Override
